When the host prints what Iterable.iterator().next() returns, any record in that type is shown only by its type name. For the anonymous record that next() returns, that name is probably a generated one that says nothing about its fields. So you cannot see from the output what a next-record holds, even though the program then builds such records.

Add a command-line option, `--expand-records`, that prints records by their fields and field types. Without the option, the output stays exactly as it is now. The option must not be turned into a next-record of its own.

Today `describe` handles three kinds of type specially: unions, intersections and arrays. Every other type falls through to `type.getName()`. For the next() method of the iterator object, the return type is a union. Its members are described one by one, so a record member shows up only as its name. The record that next() returns is anonymous, and its typedesc global carries a generated `$anonType$...` name, so the printed name is probably just as opaque. The one type the host goes on to instantiate is exactly the one it cannot show.

What I want is an opt-in expansion. With the option on, a `BRecordType` is printed as `record {` followed by each field as ` name: type;` and then ` }`. Each field type goes back through `describe`, so a field typed as a union of any and error comes out as `(any|error)` in the form the file already uses. With the option off, the record branch is never taken and every line printed today stays the same.

The option has to come in through `args`, because that is the host's only input. The catch is that `args` is also the list of values for the next-records: the loop at the end builds one record per argument. If I only checked `args` for the flag, the flag would also become a record's value. So I split `args` once, at the top of `main`, before anything is printed. Any argument equal to `--expand-records` sets the switch. Every other argument goes, in order, into a list of values, and the record loop walks that list instead of `args`.

This means one visible change for anyone who passes `--expand-records` today meaning it as a value. It no longer becomes a record. I think that is acceptable, because a flag that also produced a record would be confusing. Every other argument still gives one record, in the same order and with the same `next-record:` line.

I keep the switch in a static field and don't thread a boolean through `describe`. `describe` is recursive, and `describe(Type[], ...)` maps over `Host::describe` as a method reference. Adding a parameter would mean changing both overloads and the method reference. Both are package-visible static methods that something else in the package may call. A static field leaves their signatures alone. It also matches how `main` is the only entry point that reads the command line.

Records can be recursive. A record field may refer back to its own record type, possibly through a union or an array. Without a guard, expanding such a type would recurse until the stack overflows. I keep an identity set of the record types being expanded right now. If `describeRecord` meets a record that is already in the set, it falls back to `getName()` for that inner occurrence. The record is removed again in a `finally` block, so a record that appears twice side by side, not nested, is still expanded both times. I use identity, not `equals`, because I only care about the same type object and don't want to depend on how runtime types define equality.

For the fields I use `getFields()` from the runtime's structure type, which returns a map of API `Field` objects. I print them in that map's order, as the RawTemplate loop does for object fields. I leave out openness, rest fields and optional-field markers. Those would need flags I would have to decode, and field names and types are what the host needs to explain the record it builds. An empty record prints as `record { }`, because the builder starts with `record {` and always ends with ` }`.

Take two examples. Run with the single argument `a`. Both today and after the change, the Iterable line describes the record member by its name, the RawTemplate lines are unchanged, and one record is built: `next-record: [value=a]`, with the exact entry text coming from the map. Now run with `--expand-records a`. Today that builds two records, one whose value is `--expand-records` and one whose value is `a`, and the types still print as names. With the change, only the record for `a` is built. The iterator line shows the record member as `record { value: ...; }`, where the field's type is described recursively. The nil member of the union still prints by its name.

The RawTemplate lines are not affected by the option. Their fields are an intersection over a string array and an array over a union, and neither holds a record. So `string[] & readonly` and `(any|error)[]` still come out as the comments say.

I also need to fix the comments that would become untrue. The class comment should mention the option. The comment before the record loop should say that records are built per value argument, not per argument. The javadoc of `describe` should say that records are expanded when the option is on.

A test should pin down a few things. Without the flag, the printed lines are identical to today's. With the flag, the iterator line contains `record {` and `value:`. The flag is never turned into a next-record, wherever it appears among the arguments. A self-referencing record type expands once and then shows its name, and does not overflow the stack.

@@ -6,6 +6,7 @@
 import ballerina.lang_0046object._0.creators.function_calls;
 import ballerina.lang_0046object._0.identifiers.global_vars.$td$$anonType$return$next$return$iterator$Iterable$_0;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -15,19 +16,40 @@
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BMethodType;
 import io.ballerina.runtime.internal.types.BObjectType;
+import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Calls init and start before it reads any types and calls stop last. Nothing in main catches
- * exceptions, so stop runs only if every step above it succeeds.
+ * exceptions, so stop runs only if every step above it succeeds. The argument --expand-records makes
+ * records print with their fields instead of their names; it is never used as a record value.
  */
 public class Host {
 
+    static final String EXPAND_RECORDS = "--expand-records";
+
+    private static boolean expandRecords;
+    private static final Set<Type> expanding = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static void main(String[] args) {
+        List<String> values = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals(EXPAND_RECORDS)) {
+                expandRecords = true;
+            } else {
+                values.add(arg);
+            }
+        }
+
         Strand strand = new Strand();
         call(strand, "$moduleInit");
         call(strand, "$moduleStart");
@@ -49,9 +71,9 @@
             System.out.println("RawTemplate." + field.getFieldName() + ": " + describe(field.getFieldType()));
         }
 
-        // With no arguments no record is built. Each argument becomes the value field of its own
-        // new record.
-        for (String arg : args) {
+        // With no value arguments no record is built. Each argument other than --expand-records
+        // becomes the value field of its own new record.
+        for (String arg : values) {
             Object record = $td$$anonType$return$next$return$iterator$Iterable$_0.v.instantiate(new BMapInitialValueEntry[] {
                     new BMapInitialValueEntry(StringUtils.fromString("value"), StringUtils.fromString(arg))});
             System.out.println("next-record: " + ((Map<?, ?>) record).entrySet());
@@ -73,10 +95,14 @@
     /**
      * Works recursively. A union is joined with | inside parentheses, an intersection with & and
      * no parentheses, and an array gets [] after its element, with a readonly prefix when it is
-     * readonly. Anything else uses getName. For example, an array over the union of any and error
-     * gives "(any|error)[]".
+     * readonly. With --expand-records a record gives its fields, as in "record { value: T; }".
+     * Anything else uses getName. For example, an array over the union of any and error gives
+     * "(any|error)[]".
      */
     static String describe(Type type) {
+        if (expandRecords && type instanceof BRecordType recordType) {
+            return describeRecord(recordType);
+        }
         if (type instanceof BUnionType union) {
             return describe(union.getMemberTypes(), "|", "(", ")");
         }
@@ -96,4 +122,24 @@
     static String describe(Type[] types, String separator, String prefix, String suffix) {
         return Arrays.stream(types).map(Host::describe).collect(Collectors.joining(separator, prefix, suffix));
     }
+
+    /**
+     * Lists each field as name and described type, in the order of the record's field map. A record
+     * met again while it is still being expanded, as in a recursive type, uses getName instead.
+     */
+    static String describeRecord(BRecordType recordType) {
+        if (!expanding.add(recordType)) {
+            return recordType.getName();
+        }
+        try {
+            StringBuilder text = new StringBuilder("record {");
+            for (Field field : recordType.getFields().values()) {
+                text.append(' ').append(field.getFieldName()).append(": ")
+                        .append(describe(field.getFieldType())).append(';');
+            }
+            return text.append(" }").toString();
+        } finally {
+            expanding.remove(recordType);
+        }
+    }
 }
